When verification ends incomplete because a block read back from the device differs from the data, callers only get onInCompleted. They cannot tell where the difference was, or whether a block differed at all. Expose the offset of the first differing block so screens can report it.

Today the verifier reads the EEPROM in 32-byte blocks and compares each one with the data through compareStringWithOffset. The first block that differs calls onComplete(false), and that ends in callback.onInCompleted. With checkNote set, the same callback also fires when every block matched but afterVerifyingFromDevice rejects the data. So the activities that run a verify and react to the incomplete result get one bare signal for two different failures. They also learn nothing about which part of the ROM disagreed. That is the piece of information a user or maintainer would need to judge a bad write.

I want the verifier to remember currentIndex at the moment a block comparison fails and to expose it through a getter. I considered passing the offset through the callback instead, but DeviceTransmitCallback is shared by every transmitter and has several implementors. Changing onInCompleted would ripple across the program. A getter on the verifier matches the existing getDeviceData, which callers already use on the source in onVerify.

The value has to mean "no block differed" unless a comparison actually failed. So it starts at -1 in the constructor and is reset to -1 in start before the first request. Otherwise a second run on the same object would report a stale offset. It is set just before the cancel check in the mismatch branch, so a canceled run still records where it stopped. A failure that comes only from afterVerifyingFromDevice leaves -1, and that is how a caller tells the two incomplete cases apart. The offset is relative to the EEPROM start address, the same index handed to compareStringWithOffset. Callers can add getEEpromAddress themselves if they want the absolute address. A test should pin the -1 after a full match, the block offset after a mismatch, and the reset on restart.

For example, with two banks the total is 2048 bytes. If the block at offset 64 differs, the run today simply ends with onInCompleted. With the getter, the caller gets onInCompleted and getMismatchOffset returns 64. If all 64 blocks match and afterVerifyingFromDevice returns false, both versions report incomplete, and the getter returns -1.

@@ -31,12 +31,26 @@
     private String lastWriten;
 	private String s_retry;
 	private int retry;
+	/**
+	 * Offset of the first block that differed in the last run, or -1 when no block differed.
+	 */
+	private int mismatchOffset;
 	
 	public DeviceVerifyer(SocketStringTransmit connection, DeviceTransmitCallback handle, String socketNo) {
 		super(connection, handle, socketNo);
 		currentIndex = 0;
 		retry = 0;
 		checkNote = true;
+		mismatchOffset = -1;
+	}
+	
+	/**
+	 * Returns the offset from the EEPROM start address of the first 32-byte block that differed,
+	 * or -1 when the last run found no differing block. A run that ends incomplete only because
+	 * afterVerifyingFromDevice rejected the data also leaves -1.
+	 */
+	public int getMismatchOffset() {
+		return mismatchOffset;
 	}
 	
 	/**
@@ -60,6 +74,7 @@
         if (deviceData == null) return false;
 		s_retry = null;
 		retry = 0;
+		mismatchOffset = -1;
         return requestToRom(0);
 	}
 
@@ -157,6 +172,7 @@
 			String s2 = s.substring(startIndex, startIndex + 2*MAX_BYTE_IN_BUFFER);
             // A differing block is not retried; the run ends incomplete at once.
             if (!deviceData.compareStringWithOffset(s2, currentIndex, checkNote)) {
+                mismatchOffset = currentIndex;
                 if (callback == null || isCanceled()) return;
                 onComplete(false);
                 return;
